The member card has no way to show one of its three action buttons as unavailable. A caller can fill a button with an icon and label or hide the center one, but it cannot keep a button visible while stopping it from acting. One case is an add-friend button for someone who is already a friend. Today such a caller has to ignore the callback, and the user taps and sees nothing happen. Callers need a way to turn the left, right or center button off and back on. An off button should look dimmed, its taps should not reach the callback, and callers should be able to ask whether it is on.

Right now the dialog gives callers three setters for the action buttons: setLeftButton, setRightButton and setCenterButton. Each one sets a label text and an icon drawable. There is also setButtonMode, which shows or hides the whole center Group. One shared clickListener sits on the three icons, the close button and the report text. It turns the view id into the matching MemberInfoCallback method, and it never checks any state. So any visible action icon always forwards its tap. A caller can choose an icon or remove the center button entirely, but it cannot say that an action is there and not available at the moment.

That gap matters for how callers use the card. Different screens put add-friend, blacklist, chat or delete-friend on these buttons, and those actions often depend on the relationship. A user who is already blacklisted, or a friend request that is already pending, is the kind of case where the action should stay visible but be inert. Without support in the dialog, each caller has to check inside its callback and drop the tap without saying anything. That code repeats across screens, and the user gets no visual hint.

I want one public switch that names which action button it affects. I will add a small ActionButton enum with LEFT, RIGHT and CENTER. A setButtonEnabled(ActionButton, boolean) takes it, and an isButtonEnabled(ActionButton) reads the state back. I thought about three separate methods, one per button, to match the existing setters. But the enable logic is the same for all three, and an enum keeps the public surface small. It also follows the file's existing habit of using enums like Style and ButtonMode to choose between presentations. I leave the close button and the report text out of the enum on purpose. Close must always work, and report is a different kind of control.

The actual work goes into one private helper, applyButtonEnabled(ImageView, TextView, boolean). It calls setEnabled on the image, which is the view that holds the listener. It sets the same alpha on both the image and its label, 1.0f when enabled and 0.4f when disabled, kept as two constants next to the other fields. The label has no listener, so dimming it is only cosmetic, but the icon and text should read as one button. I set the alpha on the individual views and not on the center Group. A ConstraintLayout Group carries visibility to the views it references, and as far as I know it does not carry alpha. So dimming the Group would probably leave the center icon at full strength.

setEnabled(false) on a clickable ImageView already stops the touch path from calling performClick, so ordinary taps are covered by that alone. performClick itself, though, calls the listener without checking whether the view is enabled. To make the promise that a disabled button sends nothing hold in every case, clickListener gets an early return when v.isEnabled() is false. That guard never fires for the close button or the report text, because nothing in the dialog disables them. Their behaviour stays exactly as it is. The comment at the top of onClick has to mention this new skip, and the file's header comment has to say that a disabled action button is dimmed and sends no callback. Otherwise its sentence about every click reaching the matching callback would be out of date.

Here is an example. Today, a caller sets the center button to add-friend and the user taps the center icon. onCenterClick runs every time, and the icon and label show at full opacity. After the change, a caller that calls setButtonEnabled(ActionButton.CENTER, false) gets centerImage and centerText at alpha 0.4f, and a tap on the icon does not call onCenterClick. isButtonEnabled(ActionButton.CENTER) then returns false. Calling setButtonEnabled(ActionButton.CENTER, true) brings both views back to 1.0f, the tap reaches onCenterClick again, and the getter returns true.

A second example shows that the other controls are unaffected. With the left button disabled, a tap on the close button still goes through the listener, passes the isEnabled check because the close button is enabled, and calls onCloseClick. A tap on leftImage returns at the new check if it gets that far, and in practice it does not get that far, because the disabled view never performs the click.

Some interactions need care. setButtonMode(SIMPLE) hides the center Group with GONE, and setButtonMode(NORMAL) shows it again. Neither one touches enabled state or alpha. So a center button that was disabled and then hidden comes back still dimmed and still disabled, which I think is the right thing: visibility and availability are separate. The three content setters call setImageResource and setText. Those change the drawable and the string but not the view's alpha or enabled flag, so changing an icon after disabling a button keeps it disabled. Buttons start enabled, because views come out of inflation enabled and with alpha 1. Existing callers that never call the new method see nothing different.

For isButtonEnabled I read the state back from the image's isEnabled. I do not keep a separate boolean field. The image is what actually gates the tap, and reading it means the getter cannot drift away from what the user experiences. The switch has a default branch that returns false, in the same shape as the file's other switches with defaults. A null ActionButton throws at the switch, as a null ButtonMode already does in setButtonMode. I do not add a special guard for that.

The change stays inside the dialog. The existing calls to setLeftButton, setRightButton, setCenterButton, setButtonMode and setCallback keep their signatures and results. MemberInfoCallback gets no new method, which matters because callers implement it as anonymous classes, and a new abstract method would break them. No layout change is needed either. The ids already bound in bindViews are enough, and alpha and enabled are plain View properties.

A test for this should pin down a few things. A freshly built dialog reports all three buttons as enabled. Disabling a button sets both its image and its label to alpha 0.4f and makes its image report isEnabled false. Calling performClick on a disabled image does not call the matching callback method, while the close button and the report text still call onCloseClick and onReportClick. Enabling the button again restores alpha 1.0f and the callback.

The test should also cover the ordering cases. A button disabled before setCenterButton or setButtonMode(NORMAL) is called must still be disabled and dimmed afterwards. Disabling one button must leave the other two at full alpha and still responding. A Robolectric-style test can check all of this by inspecting the view properties and counting calls on a recording MemberInfoCallback.

@@ -5,7 +5,8 @@
  * scales the whole view hierarchy by widthRatio, and then binds the views once. After that the
  * setters only fill those bound views. Each click on a bound control goes through one listener to
  * the matching MemberInfoCallback method, so setCallback must be called before the dialog can be
- * tapped. Touching outside closes the dialog directly, without any callback.
+ * tapped. A left, right or center button that has been turned off with setButtonEnabled is shown
+ * dimmed and sends no callback. Touching outside closes the dialog directly, without any callback.
  */
 package sgt.o8app.ui.common;
 
@@ -41,6 +42,16 @@
         NORMAL,     // 顯示中央按鈕
     }
 
+    /**
+     * The three action buttons that setButtonEnabled can turn on or off. The close button and the
+     * report text are not included and always stay usable.
+     */
+    public enum ActionButton {
+        LEFT,       // 左側按鈕
+        RIGHT,      // 右側按鈕
+        CENTER,     // 中央按鈕
+    }
+
     // 會員資訊 Dialog 被按下的按鈕
     public interface MemberInfoCallback {
         void onCloseClick();
@@ -89,13 +100,21 @@
 
     private MemberInfoCallback callback = null;
 
+    // 按鈕停用時圖示與文字的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     // 按鈕被按下
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The callback is read without a null check, so it must already be set. Only the three
             // images, the close button and the report text carry this listener, so taps on
-            // leftText, rightText or centerText do nothing.
+            // leftText, rightText or centerText do nothing. A disabled action image is skipped
+            // here as well, so even a programmatic performClick on it reaches no callback.
+            if (!v.isEnabled()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.memberInfoDialog_btn_close) {
                 callback.onCloseClick();
@@ -163,6 +182,15 @@
         centerImage.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         reportText.setOnClickListener(clickListener);
+    }
+
+    private void applyButtonEnabled(ImageView image, TextView text, boolean enabled) {
+        // The image carries the listener, so disabling it is what stops the tap. The label has no
+        // listener and is only dimmed to match the icon.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        image.setEnabled(enabled);
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     public void loadAvatar(String avatar) {
@@ -232,6 +260,46 @@
         rightImage.setImageResource(imageResId);
     }
 
+    /**
+     * 啟用或停用按鈕
+     * A disabled button keeps its icon and label but shows them dimmed, and taps on its icon no
+     * longer reach the callback. Buttons start enabled, and the state is kept across the button
+     * setters and setButtonMode.
+     * @param button 要設定的按鈕
+     * @param enabled true 可按, false 停用
+     */
+    public void setButtonEnabled(ActionButton button, boolean enabled) {
+        switch (button) {
+            case LEFT:
+                applyButtonEnabled(leftImage, leftText, enabled);
+                break;
+            case RIGHT:
+                applyButtonEnabled(rightImage, rightText, enabled);
+                break;
+            case CENTER:
+                applyButtonEnabled(centerImage, centerText, enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按鈕是否可按
+     */
+    public boolean isButtonEnabled(ActionButton button) {
+        switch (button) {
+            case LEFT:
+                return leftImage.isEnabled();
+            case RIGHT:
+                return rightImage.isEnabled();
+            case CENTER:
+                return centerImage.isEnabled();
+            default:
+                return false;
+        }
+    }
+
     public void setVipLevel(int vipLevel) {
         // Levels 1 to 4 set the tier text and hide the icon. Levels 5 and 6 also show a large
         // icon. Any other value, such as 0 or 7, shows the general label with no icon. For
